Transient data for a processing is supposed to exist only while that processing is open, but the broker leaves entries behind in its process-wide map. Calling finish or abort for an id whose row no longer exists keeps whatever was stored for it. Any read or delete can also register an empty entry, including for id 0, which means "no processing", and nothing ever removes it. Entries should exist only for positive ids, from the start of the processing until finish or abort, whether or not the row is still there. Lookups should return what they return today.

The broker keeps per-processing scratch values in TRANSIENT_DATA, a static map from processing id to a key/value map. Because it is static, every broker instance in the process shares it. Any entry that is never removed lives until the process dies. So the question that matters is when entries are created and when they go away.

There are three creation paths today. initialize puts an empty map under whatever id insertWithNextPositiveId returns. applyTransientData creates the per-pid map when it first writes. The third path is init(context, pid), which every pid-taking entry point calls first: retrieveData, applyData, deleteData, finish and abort. When TRANSIENT_DATA is null or empty, it replaces the map and registers an empty entry for the pid it was given, whatever that pid is. Removal happens in only two places, finish and abort, and only inside their sp != null branch, after the row has been saved.

That combination leaks in concrete cases. Take a fresh process with an empty map. A caller asks getActiveProcessingIdByUserId, gets 0 because the user has nothing open, and then calls retrieveData(context, 0, "transient.x", null, null). init registers {0: {}} before the pid > 0 check turns the call down, and the method returns null. The map is no longer empty, and no finish or abort will ever run for id 0, so that entry stays for good.

A second case shows finish itself creating an entry. Suppose the map is empty and finish is called for 99, whose row no longer exists, which probably happens after rows are cleaned up once they have been synced. init registers {99: {}}, getSimpleProcessing returns null, and the method returns without touching the map. Calling finish has left behind state that was not there before.

The third case involves a processing that really was in use. Say pid 42 holds "transient.lastStartTimerecordRaw" (the timerecord appliers store a raw record under that key) and its row disappears before the user finishes. finish(context, 42, null) finds no row and keeps the whole entry, including the stored record object.

The root cause is that the lifetime of a transient entry is tied to the existence of the database row, and to side effects of read paths, instead of to the processing's own lifecycle calls. What I want is a simple rule. An entry for a positive id may appear at initialize or at the first transient write. It disappears at finish or abort for that id, whether or not the row is there. No other call creates one, and non-positive ids never get one.

For init(context, pid), I stop pre-registering and only make sure the map exists. The pre-registration was never needed for correctness. retrieveData already handles a missing per-pid map by returning null, which is the same result pdata.get(key) gives on an empty map. applyTransientData creates the map on demand. So no lookup changes its answer. The pid parameter stays on the private method, so the call sites keep their shape. I considered a narrower fix, keeping the registration but guarding it with pid > 0. That would still let finish or deleteData register an entry for an id with no row, which is exactly the second case, so it does not solve the problem.

initialize keeps registering the new id, but only when the returned id is positive. Its comment already calls the id "positive". If the insert ever yields zero or a negative value, callers would treat it as no processing, and an entry under it could never be finished. The returned value itself is unchanged.

applyTransientData is public, and appliers call it directly. One of them stores the multiprocessing flag through it and bypasses applyData's pid > 0 and key != null gate. To keep the "positive ids only" rule airtight, it now returns false and stores nothing for a pid of zero or below or a null key, which mirrors applyData. For every call that applyData routes to it, nothing changes, because applyData has already checked both conditions. An applier passing a real processing id still gets true. This does contradict the "Always returns true" sentence in its doc comment, so that sentence has to be rewritten to state the new contract.

For finish and abort, I move the removal into one small private helper and call it in two places. After the row is saved, the order stays what it is now: save, drop the transient data, then sync. When getSimpleProcessing returns null, a new else branch drops the entry without saving or syncing. Nothing persistent happens for a missing row, just as today, and no sync is started where none was before. Routing both methods through one helper keeps them from drifting apart again. The helper tolerates a null map, although init guarantees one exists.

I am deliberately not trying to detect a processing that is already closed, or to prune entries whose rows vanished without finish ever being called. Either would need information about the row, or a link from user to processing, that this class does not use today. It would also turn a lifecycle cleanup into a behavioural change to how rows are closed. Synchronisation of the static map is a separate concern as well. finish's params casts and its CLOSE_TIME arithmetic stay exactly as they are.

Under the new code, the three cases play out differently. The retrieveData call with pid 0 still returns null, and the map stays empty. finish for 99 with no row finds no entry to create and nothing to remove, so the map is unchanged. finish for 42 with its row gone removes entry 42 along with the stored record, and still neither saves nor syncs. With a row present, finish and abort behave as before: the row is updated, the entry is dropped, and a sync starts.

Some comments become false and need mending. The class header should state the lifetime rule and that non-positive ids never get an entry. The doc on init(context, pid) currently describes the recreate-and-register behaviour. The comment in initialize should mention the positive-id condition. finish's comment says transient data is dropped "only when the row exists". abort gets the same else branch, and the helper gets a short doc of its own.

A test should pin down several things. After retrieveData, deleteData, finish or abort with pid 0 on an empty map, the map is still empty. finish and abort for a positive pid with no row remove a previously stored transient value, and calling finish for such a pid on an empty map leaves it empty. applyTransientData with pid 0 returns false and stores nothing, while a positive pid still returns true and can be read back through retrieveData. A normal initialize, apply, finish sequence still saves the row and leaves no entry for the id.

@@ -3,8 +3,10 @@
  * its id, and retrieveData and applyData route each key to a reflectively built retriever or
  * applier. finish or abort then close the record and start a sync. Keys with no registered class
  * fall through to TRANSIENT_DATA, an in-memory map per processing id. Because that map is static,
- * it is shared by every broker instance in the process. Every public entry point calls init first;
- * the ones that take a pid also make sure TRANSIENT_DATA exists.
+ * it is shared by every broker instance in the process, so an entry lives only from initialize, or
+ * the first transient write, until finish or abort for that id, whether or not its row still
+ * exists. Ids of zero or below never get an entry. Every public entry point calls init first; the
+ * ones that take a pid also make sure TRANSIENT_DATA exists.
  */
 package com.tormetra.android.time.base.broker;
 
@@ -57,15 +59,15 @@
     }
 
     /**
-     * TRANSIENT_DATA is recreated with an entry for pid only when it is null or empty. If other
-     * processings already have entries, pid gets no map here, and applyTransientData creates one
-     * on the first write.
+     * Makes sure TRANSIENT_DATA exists but registers nothing for pid. Reads, deletes, finish and
+     * abort must not create entries: a pid gets its map from initialize or from the first
+     * transient write, so a call with pid 0 or with an id whose row is gone leaves the shared map
+     * as it was.
      */
     private void init(Context context, long pid) {
         init(context);
-        if(TRANSIENT_DATA == null || TRANSIENT_DATA.isEmpty()) {
+        if(TRANSIENT_DATA == null) {
             TRANSIENT_DATA = new HashMap<>();
-            TRANSIENT_DATA.put(pid, new HashMap<String, Object>());
         }
     }
 
@@ -80,9 +82,12 @@
         sp.setStart(start);
 
         // The returned positive id is the pid that callers pass to every other method. An empty
-        // transient map is registered under it at once.
+        // transient map is registered under it at once; any other value gets no entry, since no
+        // finish or abort would ever remove it.
         long pid = dbc.insertWithNextPositiveId(sp);
-        TRANSIENT_DATA.put(pid, new HashMap<String, Object>());
+        if(pid > 0) {
+            TRANSIENT_DATA.put(pid, new HashMap<String, Object>());
+        }
         return pid;
     }
 
@@ -130,9 +135,13 @@
 
     /**
      * Public so that appliers can store flags through the broker. It creates the per-pid map on
-     * demand and overwrites any earlier value for the same key. Always returns true.
+     * demand and overwrites any earlier value for the same key. Like applyData, it stores nothing
+     * and returns false for a pid of zero or below or a null key; otherwise it returns true.
      */
     public boolean applyTransientData(long pid, String key, Object data) {
+        if(pid <= 0 || key == null) {
+            return false;
+        }
         if(TRANSIENT_DATA == null) {
             TRANSIENT_DATA = new HashMap<>();
         }
@@ -237,11 +246,14 @@
             sp.setEnd(end);
             dbc.updateOrInsert(sp);
 
-            // The pid's transient data is dropped only after the row is saved, and only when the
-            // row exists.
-            TRANSIENT_DATA.remove(pid);
+            // When the row exists, the pid's transient data is dropped after the row is saved.
+            releaseTransientData(pid);
 
             syncNow(context);
+        } else {
+            // Without a row there is nothing to close or sync, but the pid is finished all the
+            // same, so its transient data must not stay behind in the shared map.
+            releaseTransientData(pid);
         }
     }
 
@@ -257,9 +269,22 @@
             sp.setAborted(true);
             dbc.updateOrInsert(sp);
 
+            releaseTransientData(pid);
+
+            syncNow(context);
+        } else {
+            // As in finish: no row means no save and no sync, but the transient data still goes.
+            releaseTransientData(pid);
+        }
+    }
+
+    /**
+     * Drops everything stored for pid in TRANSIENT_DATA. Called by finish and abort whether or not
+     * the processing row exists, so no entry outlives its processing.
+     */
+    private void releaseTransientData(long pid) {
+        if(TRANSIENT_DATA != null) {
             TRANSIENT_DATA.remove(pid);
-
-            syncNow(context);
         }
     }
 
